The analyst summary page is the view analysts return to after every alert they work, and with audit INFO on it does avoidable work on each visit. It asks the authorization manager about the VWSENSDATA privilege even when the page is masked and the answer cannot matter. It parses a format string for a fixed heading and grows the message buffer from its default size. It reads the same keys twice per entry when listing revealed entities. Its audit annotation is looked up lazily with an unguarded check. The summary should do only the work it needs, with identical audit text.

viewAnalystMain runs each time an analyst opens the summary, and by its own comments analysts return there often: it releases their checkouts and resets the per-view session state. So anything this method does on every call is paid many times per analyst per shift. I want to trim the parts that do work whose result is already known or thrown away, without touching the service calls whose results the page actually shows.

The clearest waste is in the audit block near the end. When audit INFO is enabled, the block first builds the heading with String.format. It then calls _authorizationManager.isAuthorizedForPrivilege("VWSENSDATA") unconditionally and only afterwards tests !viewSensitiveData && !masked. When masked is true, which is the normal case for a user without the privilege and probably for many users with it, the privilege answer can never change the outcome, yet the call is made on every view. An authorization check is rarely a plain field read; it usually walks the user's grants. Swapping the operands so that !masked is tested first and the privilege is queried inside the short-circuit removes that call whenever the data was masked. When masked is false the call is made exactly as before, and the combined condition is logically the same.

The same block formats the heading with String.format("Opened summary with sensitive data %s.", ...). The pattern is a constant with a single %s, so parsing it on every request buys nothing. Appending the three pieces directly gives the same characters: %s renders its argument through String.valueOf, and StringBuilder.append does the same for an object, a string, a boolean or a null, so whatever AuditUtil.formatMasked returns comes out identically. The builder is also created with the default capacity of sixteen characters. The heading alone is longer than that, so the first append already forces a resize, and every revealed entity appended later can force more. Giving the builder a starting capacity from a named constant of 256 avoids the early copies for the common short message. I keep it a private constant next to the other static fields so the number is not buried in the method.

appendDTMListItems is the other piece of that block that scales with data: it walks the checked-out, serviced and search result lists, which can be long for a busy analyst who kept search results. For each map it calls dtm.get("type") twice when that key holds an EntityType, and when it does not it calls get("type") once and get("entityType") twice if that key holds an EntityType, once otherwise. DataTransferMap is probably more than a bare HashMap, so each lookup may carry its own overhead. I read "type" once into a local, fall back to "entityType" only when the first value is not an EntityType, and format the entity once with whichever value qualified. The precedence stays as documented: "type" wins when it holds an EntityType, "entityType" is used otherwise, and a map with neither is skipped, so the heading can still stand with no entries after it.

A concrete entry shows the difference. Take a serviced alert map with no "type" key, "entityType" set to some EntityType and "entityID" set to "A100". The present loop performs get("type"), get("entityType") for the instanceof test, and get("entityType") again for the cast, which is three lookups, before it calls getString("entityID"). The new loop performs get("type"), then get("entityType"), and reuses the local, which is two lookups, and the appended text is the same AuditUtil.formatEntity result for that type and "A100".

The audit annotation handed to AuditContextAspect is the remaining per-request cost. Today getViewAnalystMainAudit checks a non-final, non-volatile static field and, if it is null, reflects over MainAction to find viewAnalystMain and read its Audit annotation. The null check is cheap, but the unguarded lazy pattern means several first requests arriving together can each run the reflective lookup. If the annotation were ever absent, the field would stay null and every request would reflect again. The annotation is a fixed property of the class, so I resolve it once in the initializer of a static final field. The lookup method keeps the reflection and the catch of NoSuchMethodException, now without the caching logic. viewAnalystMain then passes the field itself to addAuditContext. The method being looked up is declared in this very class with exactly those four parameter types, so the lookup cannot fail at class initialization; the IllegalStateException path stays in place only because getDeclaredMethod declares the checked exception.

I considered leaving the getter in place and merely making the field volatile or the method synchronized. Either keeps a check or a lock on the hot path for a value that never changes after the first read, so initializing it with the class is simpler and cheaper. I rename the helper to lookupViewAnalystMainAudit because it no longer caches anything and is called from one place only. Both the helper and the field are private, so no other class depends on the old names.

I also considered caching the privilege answers or the service results the page shows, such as the search types or the strategy list, but that changes how fresh the page is and is a different decision from removing wasted work. Everything I touch here produces the same output from the same input; it just gets there with fewer calls, lookups and copies.

Two examples pin the audit behaviour. With masked true and a user who lacks VWSENSDATA, the present code calls the authorization manager once, parses the format string, and logs just the heading, because !masked is false. The new code logs the same heading without any authorization call or format parsing. With masked false and a user without VWSENSDATA, both versions call isAuthorizedForPrivilege("VWSENSDATA"), get false, and append each non-empty list under its own heading, producing identical text.

One edge I need to watch is a side effect of the privilege call itself. If the authorization manager records each query somewhere, a masked view now makes one query fewer. That is the point of the change, and the VIEWACCT, VIEWALERT and DIRECT checks earlier in the method are untouched. When audit INFO is off, nothing in the block runs at all, as the existing comment above the block says, and that remains true.

The comments need a small refresh. The note inside the audit block should say that the privilege is asked only after the data is known to be unmasked. The field comment should stop calling the annotation cached and say it is read once at class initialization. The javadoc of appendDTMListItems should say that each key is read at most once per entry, while the rest of it stays as it is.

Nothing a caller sees changes. The forwards, request and session attributes, exceptions and audit text are the same. The only difference is when the annotation is read: at class initialization instead of on the first view.

A test should check that a masked view with audit INFO enabled never queries VWSENSDATA, and that an unmasked view for a user without the privilege still queries it once and logs the same message as before. Feeding appendDTMListItems maps with only "type", only "entityType", both, and neither should yield the same appended text as the present loop, including a heading with no entries for a list of maps that carry neither key. A last check should confirm that the annotation handed to the audit context is non-null and has action VIEW.

@@ -97,8 +97,14 @@
     
     private ConfigurationService _configService;
 
-    /** Cached audit annotation of viewAnalystMain, handed to the audit context. */
-    private static Audit viewAnalystMainAudit;
+    /**
+     * Audit annotation of viewAnalystMain, read once when the class is initialized and handed to
+     * the audit context on every view.
+     */
+    private static final Audit viewAnalystMainAudit = lookupViewAnalystMainAudit();
+
+    /** Starting capacity of the summary audit message, enough for the heading and a few entities. */
+    private static final int AUDIT_SUMMARY_CAPACITY = 256;
    
     /**
      * constructor
@@ -155,7 +161,7 @@
         try
         {
 	        // Add the audit context
-	        AuditContextAspect.aspectOf().addAuditContext(req, getViewAnalystMainAudit());
+	        AuditContextAspect.aspectOf().addAuditContext(req, viewAnalystMainAudit);
 
 	        audit.debug("Opening sumamry ...");
 	        
@@ -304,13 +310,13 @@
 	        // The message is built only when audit INFO is on, so the privilege check and list
 	        // walks cost nothing otherwise.
 	        if(audit.isInfoEnabled()) {
-	        	StringBuilder sb = new StringBuilder();
-	        	sb.append(String.format("Opened summary with sensitive data %s.", AuditUtil.formatMasked(masked)));
-	        	boolean viewSensitiveData = _authorizationManager.isAuthorizedForPrivilege("VWSENSDATA");
+	        	StringBuilder sb = new StringBuilder(AUDIT_SUMMARY_CAPACITY);
+	        	sb.append("Opened summary with sensitive data ").append(AuditUtil.formatMasked(masked)).append('.');
 	        	// Entities are listed only when data was shown unmasked to a user without
 	        	// VWSENSDATA; e.g. masked=false and no VWSENSDATA appends each non-empty list
-	        	// below under its own heading.
-	        	if(!viewSensitiveData && !masked){
+	        	// below under its own heading. The privilege is asked only once the data is known
+	        	// to be unmasked, so a masked view makes no authorization call here.
+	        	if(!masked && !_authorizationManager.isAuthorizedForPrivilege("VWSENSDATA")){
 		        	appendDTMListItems(sb, "\nRevealed checked out alerts: ", (List<DataTransferMap<String, Object>>)req.getAttribute("checkedOutAlerts"));
 		        	appendDTMListItems(sb, "\nRevealed serviced alerts: ", (List<DataTransferMap<String, Object>>)req.getAttribute("alertsServicedList"));
 		        	// searchResultsList is read after the possible removal above, so it is listed
@@ -328,27 +334,28 @@
         }
     }
 
-    private static Audit getViewAnalystMainAudit()
-    {
-        if (viewAnalystMainAudit == null)
-        {
-            try
-            {
-                viewAnalystMainAudit = MainAction.class.getDeclaredMethod("viewAnalystMain", ActionMapping.class, ActionForm.class,
-                        HttpServletRequest.class, HttpServletResponse.class).getAnnotation(Audit.class);
-            }
-            catch (NoSuchMethodException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        }
-        return viewAnalystMainAudit;
+    /**
+     * Reads the Audit annotation of viewAnalystMain by reflection. Called only from the static
+     * initializer of viewAnalystMainAudit, so requests never reach the reflective lookup.
+     */
+    private static Audit lookupViewAnalystMainAudit()
+    {
+        try
+        {
+            return MainAction.class.getDeclaredMethod("viewAnalystMain", ActionMapping.class, ActionForm.class,
+                    HttpServletRequest.class, HttpServletResponse.class).getAnnotation(Audit.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
     
     /**
      * A null or empty list adds nothing, not even the heading. Each map is named by its "type" key
      * when that holds an EntityType, else by "entityType"; maps with neither are skipped, so the
      * heading can appear with no entries after it. No separator is added between entries here.
+     * Each key is read at most once per entry.
      */
     private void appendDTMListItems(StringBuilder sb, String preText, List<DataTransferMap<String, Object>> list){
     	if(list == null || list.isEmpty()){
@@ -356,10 +363,12 @@
     	}
     	sb.append(preText);
     	for(DataTransferMap<String, Object> dtm: list){
-    		if(dtm.get("type") instanceof EntityType){
-    			sb.append(AuditUtil.formatEntity((EntityType)dtm.get("type"), dtm.getString("entityID")));
-    		}else if (dtm.get("entityType") instanceof EntityType){
-    			sb.append(AuditUtil.formatEntity((EntityType)dtm.get("entityType"), dtm.getString("entityID")));
+    		Object type = dtm.get("type");
+    		if(!(type instanceof EntityType)){
+    			type = dtm.get("entityType");
+    		}
+    		if(type instanceof EntityType){
+    			sb.append(AuditUtil.formatEntity((EntityType)type, dtm.getString("entityID")));
     		}
     	}
     }
